When a level resource is broken, loading it gives almost no clue. Tile ids past the end of the tile table are quietly drawn as the blank tile, so a wrong object or ground id only shows up as a missing sprite on screen. A nonsense header fails later with a bare array error. Asking for a cell or route group that does not exist fails with an index error that does not say which level was loaded. I want these level problems reported clearly, with the level and the cell named, and a short summary of each load. Normal levels must load, draw and behave exactly as now.

The map loader reads a header with row, column and tile counts. It then reads four values per cell and the route groups, builds the tiles, and turns every cell into a Rig through `setLayer`. `setLayer` clamps its tile index. Anything below zero or at or above `tiles.length - 1` becomes the extra blank slot at the end. That fallback mixes two different situations. A negative id is the level's normal way of saying "no tile". A blocked cell with no ground and a cell whose param bits force an object layer both reach `setLayer` with a negative id on purpose. An id that is too large is different: it means the level data and its tile table disagree. Today both cases look the same, and nothing records that the second one happened.

So the main weakness is in `setLayer`. I split the clamp condition. The negative case stays silent. The too-large case bumps a per-load counter and writes a line naming the level, the cell id, the part and the bad tile id. `cell.id` is assigned in `load` before `setLayer` is ever called, so the message can use it. The index still ends up as `tiles.length - 1`, and the chosen `MapTile` is the same as before. Drawing and walkability therefore do not change.

A level whose object layer points one past its table could otherwise print a line for every cell. So per-cell warnings stop after a small fixed number, and the counter keeps counting. At the end of `load` a summary line gives the resource id, the grid size, the tile and group counts, and, when it is non-zero, the total number of out-of-range ids. The summary is useful even for good levels: it confirms which resource was read and how big it turned out to be.

Take an example. A level has three tiles, and cell 5 stores object id 7. Today cell 5 silently gets the blank tile in part 2. With the new lines it still gets the blank tile, but one line says that tile id 7 of part 2 in cell 5 is out of range because the level has only 3 tiles. The summary then reports one such id. A cell with ground -1 and the blocked bit set still takes the blank blocked tile and prints nothing.

The header is the second place. If `rowCount` or `colCount` is zero or negative, or `tileCount` is negative, the loader continues with nonsense values. A negative tile count fails a line later when `new String[tileCount]` is allocated, and the failure says nothing about where the count came from. I log the three values with the resource id right after they are read. I do not throw. Behaviour should stay as it is, and for a resource that only has zero rows the load still completes as before.

To give messages from other methods some context, I keep the resource id of the last load in a field. It starts at -1 and goes back to -1 in `release`. The bad-id counter is reset at the start of each load and in `release`, so a reused TileMap never reports the previous level's count. Both fields are package-private and new, so nothing that exists today depends on them.

`getCell` and `getGroup` are the third area. Units call `getCell(record.startCell)` and `getGroup(this.routeGroup)` with numbers that come from level data. When those numbers are wrong, the only result is an array index error carrying a bare index. I check the bound first and throw `ArrayIndexOutOfBoundsException` again, but with a message that names the index, the grid size or the group count, and the level. The exception type stays the same, so any code that catches it behaves as before. The check only runs when the array exists. With no map loaded, the existing NullPointerException is still what happens, because I leave that case alone rather than change what callers see. On a map with 10 rows and 6 columns, `getCell(60)` fails today with an index error about 60. It will instead say that cell 60 is outside the 10x6 map of that level.

For output I use one small static helper that prefixes "TileMap: " and prints to standard output. The file has no logging facility. `System.out` is available on CLDC and needs no import, and one prefix makes the lines easy to grep. I considered a debug flag that switches the messages off. The loader prints only on load and on real data faults, though, so a flag would mainly make broken levels easier to miss.

I also considered validating group keys against the cell range. The keys are probably cell ids, since units look up route groups next to start cells. That has not been confirmed, so a warning there could fire on levels that are correct. I leave groups with just their count in the summary. I also do not touch `clampView` or the draw culling. Those are view policies, not data faults, and their outcome is already visible on screen.

Several behaviours must stay the same. Every tile still lands in the same slot. A negative id still means blank without a message. The exception types from `getCell` and `getGroup` are unchanged. `release` still clears everything it cleared before. The resource test that loads every level and releases it keeps working and now prints one summary line per level, plus warnings if any level has bad ids. That also makes it a cheap way to audit the shipped levels.

A test should pin down a few things. Loading a level whose object id exceeds the tile count leaves `badTileRefs` at the number of such cells, and that cell's part 2 still uses the blank tile. A blocked cell with ground -1 does not raise the count. `getCell(cells.length)` throws `ArrayIndexOutOfBoundsException` whose message contains the index. After `release`, `loadedResId` is -1 and the counter is 0.

@@ -35,18 +35,34 @@
     MapTile[] tiles;
     MapTile[] blockedTiles;
     GameListener listener;
+    // Diagnostics of the last load(): its resource id (-1 when none) and how many tile ids in
+    // the cell data were past the end of the tile table.
+    int loadedResId = -1;
+    int badTileRefs;
+    // Only the first few out-of-range tile ids are reported one by one; the rest are counted.
+    static final int maxTileWarnings = 8;
 
     public void setListener(GameListener listener) {
         this.listener = listener;
+    }
+
+    // Level problems go to standard output with a common prefix so they are easy to find.
+    static void log(String message) {
+        System.out.println("TileMap: " + message);
     }
 
     public void load(int resId) {
         DataReader in = GameScreen3.dataReader;
         SpriteLoader.prepareReader(resId);
+        this.loadedResId = resId;
+        this.badTileRefs = 0;
         this.rowCount = in.readInt();
         this.colCount = in.readInt();
         this.columns = this.colCount;
         int tileCount = in.readInt();
+        if (this.rowCount <= 0 || this.colCount <= 0 || tileCount < 0) {
+            log("level " + resId + " has a bad header: " + this.rowCount + " rows, " + this.colCount + " columns, " + tileCount + " tiles");
+        }
         String[] names = new String[tileCount];
         // An x,y offset pair per tile.
         int[] offsets = new int[tileCount * 2];
@@ -149,6 +165,10 @@
         this.viewX = -GameScreen3.screenWidth / 2;
         this.viewY = -GameScreen3.screenHeight / 2;
         updateViewRect();
+        log("level " + resId + " loaded: " + this.rowCount + "x" + this.colCount + " cells, " + tileCount + " tiles, " + groupCount + " groups");
+        if (this.badTileRefs > 0) {
+            log("level " + resId + " has " + this.badTileRefs + " out-of-range tile ids, drawn as the blank tile");
+        }
     }
 
     MapTile makeTile(String name, int offsetX, int offsetY, boolean walkable) {
@@ -161,8 +181,15 @@
 
     void setLayer(Rig cell, int part, int tile, boolean blocked) {
         int index = tile;
-        // Negative or too-large ids fall back to the blank tile.
+        // Negative or too-large ids fall back to the blank tile. Negative ids mean "no tile" and
+        // are expected; too-large ids mean the cell data and the tile table disagree.
         if (index < 0 || index >= this.tiles.length - 1) {
+            if (index >= this.tiles.length - 1) {
+                this.badTileRefs++;
+                if (this.badTileRefs <= maxTileWarnings) {
+                    log("level " + this.loadedResId + " cell " + cell.id + " part " + part + ": tile id " + tile + " is out of range, level has only " + (this.tiles.length - 1) + " tiles; drawing the blank tile");
+                }
+            }
             index = this.tiles.length - 1;
         }
         MapTile mapTile = blocked ? this.blockedTiles[index] : this.tiles[index];
@@ -171,6 +198,10 @@
     }
 
     public Rig getCell(int id) {
+        // Same exception type as a plain array access, but it names the cell and the level.
+        if (this.cells != null && (id < 0 || id >= this.cells.length)) {
+            throw new ArrayIndexOutOfBoundsException("cell " + id + " is outside the " + this.rowCount + "x" + this.colCount + " map of level " + this.loadedResId);
+        }
         return this.cells[id];
     }
 
@@ -183,6 +214,10 @@
     }
 
     public IndexTable getGroup(int id) {
+        // Same exception type as a plain array access, but it names the group and the level.
+        if (this.groups != null && (id < 0 || id >= this.groups.length)) {
+            throw new ArrayIndexOutOfBoundsException("group " + id + " is outside the " + this.groups.length + " groups of level " + this.loadedResId);
+        }
         return this.groups[id];
     }
 
@@ -311,5 +346,7 @@
         this.currentActor = null;
         this.groups = null;
         this.listener = null;
+        this.loadedResId = -1;
+        this.badTileRefs = 0;
     }
 }
